The brush panel can be flipped between its normal view (attribute panel plus presets) and the brush editor in several ways. The attribute panel and the editor both switch it themselves, and setStatus can switch it too. Code that owns the panel can set the mode, but it cannot ask which mode is showing, and it is never told when the user switches. Any saved editor state can therefore drift from what is on screen. The panel should let its owner read the current mode and be notified each time the mode changes, with the new mode included.

Today the mode lives in the package-private `editMode` field. Only switchPanel changes it. setStatus calls switchPanel when the requested mode (0 for normal, 1 for editor) differs from the current one. The attribute panel and the editor also call switchPanel directly through their listener reference. The owner of the panel passes a BrushEditorState into setStatus when it builds the container. After that, nothing flows back. If the user opens the editor from the attribute panel, the owner has no public way to find out, and any state it probably keeps for the next time the panel is created stays at the old mode.

I want two small additions that rest on what this class already does. The first is a public `isEditMode()` getter that returns the field as it stands. The second is a single optional callback, set through a setter, that switchPanel invokes once the new mode is fully in place. A nested interface with one method, `onPanelSwitched(boolean editMode)`, keeps this self-contained. It needs no new import, and no other file has to change for existing callers to keep working.

I could also write the mode back into the BrushEditorState passed to setStatus. I don't know whether that object's `mode` field can be assigned, or whether the caller even keeps the same instance around. A callback lets the owner decide what to store. I also considered going through BrushManager's listener list, but that list carries brush changes, and panel mode is purely a UI concern of this container.

The one structural snag is in switchPanel. The branch that enters edit mode ends with `return;` inside the `if(getWidth() > 0 && getHeight() > 0)` block. The branch that leaves edit mode simply falls off the end. A notification placed after the if/else would be skipped whenever the container already had a size and was entering edit mode. I'll drop that early return and let both branches reach a common tail. There the listener, if set, is called with the current value of `editMode`. Because the return was the last statement anyway, nothing else about the entering path changes. The editor is still created, loaded with the manager's current brush, made visible, and laid out when the container has a size.

Take two examples. Suppose the panel is 580 by 944 px, in normal mode, with a listener installed, and the attribute panel calls switchPanel. Today `editMode` becomes true, the children are laid out and the method returns, and the owner learns nothing. Afterwards the same work happens and then `onPanelSwitched(true)` fires. Now suppose the container has not been laid out yet, so getWidth() is 0, and setStatus is called with mode 0 while editMode is true. The panels are made visible, no layout happens, and the listener receives false.

There are a few edge cases. A null listener is the default, so nothing fires until someone registers, and passing null again stops the callbacks. Only one listener is kept, which fits a single owning view. switchPanels driven by setStatus also fire the callback. That is correct, since it reports exactly the mode the caller asked for. It also cannot loop: if the listener answers by calling setStatus with the same mode, setStatus sees no difference and does not switch again. The callback runs after visibility and layout are settled, so a listener that reads `isEditMode()` or inspects the children sees the final state.

The comment at the top of switchPanel describes the order of work, so I'll add a sentence saying the listener is told about the new mode at the end. The field sits with the other private members.

A test should toggle the panel twice with a recording listener. It should check that it receives true and then false, and that `isEditMode()` matches each time. One case should run with a non-zero size so the previously early-returning path is covered. Another should call setStatus with the mode already active and confirm that no callback arrives.

@@ -240,7 +240,8 @@
         Log.d("Brush Editor", String.format("Switch Panel", new Object[0]));
         // Entering edit mode creates the editor on first use and loads the manager's current brush
         // before showing it. Children are laid out at once only if the container already has a
-        // size; otherwise the next layout pass places them.
+        // size; otherwise the next layout pass places them. Once the new mode is in place, the
+        // panel switch listener, if one is set, is told which mode is now showing.
         if(editMode)
         {
             editMode = false;
@@ -259,16 +260,34 @@
             editorPanel.updateBrush(BrushManager.getInstance().getCurrentBrush());
             editorPanel.setVisibility(View.VISIBLE);
             if(getWidth() > 0 && getHeight() > 0)
-            {
                 layoutChildren(getWidth(), getHeight());
-                return;
-            }
         }
+        if(panelSwitchListener != null)
+            panelSwitchListener.onPanelSwitched(editMode);
     }
 
     public void refreshPreview()
     {
         titleBar.refresh();
+    }
+
+    public boolean isEditMode()
+    {
+        return editMode;
+    }
+
+    public void setOnPanelSwitchListener(OnPanelSwitchListener listener)
+    {
+        // Only one listener is kept; passing null stops the callbacks.
+        panelSwitchListener = listener;
+    }
+
+    /**
+     * Told each time switchPanel flips between the normal panels and the editor.
+     */
+    public interface OnPanelSwitchListener
+    {
+        public abstract void onPanelSwitched(boolean editMode);
     }
 
     /**
@@ -286,6 +305,7 @@
     public static int panelWidth = 0;
     private BrushPresetPanel brushPager;
     private BrushChangeListener brushListener;
+    private OnPanelSwitchListener panelSwitchListener;
     private BrushAttributePanel attributePanel;
     private BrushEditor editorPanel;
     /**
